When a reading row is bound, its value is tested for emptiness twice, although a row without a value has already been blanked and left by then. Make the binding code check this once, so it reads plainly and nobody hunts for a case that cannot happen. Displayed rows must stay the same.

After returning early on a null list, the binding code has a guard: if the bean is null, or StringUtils.isEmpty accepts its value, the dot and both texts are cleared and the method returns. Further down, the same value goes into resultStr and is tested again with TextUtils.isEmpty before the units are joined on. Nothing changes the value between the two tests, so the second condition is always true. It suggests that a reading might reach this point without a value and be shown without units, which the guard already rules out.

I keep the guard and drop the inner test. Doing it the other way round would be wrong, because the guard is what clears a recycled holder's old content and also covers a null bean. With the condition gone, resultStr no longer needs to be assigned and then reassigned; it can be built in one statement. The vitalSignType local is used only to look up the type name, so I read it where it is needed. I also extend the comment on the guard to say that the code after it can rely on a value, since that is the fact the second test obscured.

Take a value of "72" with units "bpm". Today resultStr is first "72", passes the inner test and becomes "72 bpm"; afterwards it is "72 bpm" straight away, and Html.fromHtml gets the same string. With a value of "", the guard blanks the row and returns, both now and afterwards. Null units are joined as the text "null" today, and I leave that alone because this is purely a simplification.

The one assumption is that StringUtils.isEmpty treats at least null and "" as empty, as its name says; that is worth a quick check. The TextUtils import has no other use here, so it goes too. A test should pin three bindings: a normal reading showing value, space and units; an empty value giving a blank row; and a null bean clearing a holder that previously showed a reading.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +63,8 @@
             return;
         }
         VitalMarkViewBean vitalMarkViewBean = items.get(position);
-        // A missing or empty value clears the holder's old content and returns early.
+        // A missing or empty value clears the holder's old content and returns early,
+        // so the code after this block can rely on a non-empty value.
         if (vitalMarkViewBean == null || StringUtils.isEmpty(vitalMarkViewBean.getValue())) {
             holder.dotImage.setImageDrawable(null);
             holder.resultText.setText("");
@@ -72,16 +72,12 @@
             return;
         }
         holder.dotImage.setImageResource(vitalMarkViewBean.getColorRes());
-        String resultStr = vitalMarkViewBean.getValue();
-        String vitalSignType = vitalMarkViewBean.getVitalSignType();
-        if (!TextUtils.isEmpty(resultStr)) {
-            // 将结果和单位拼接起来
-            resultStr = resultStr + " " + vitalMarkViewBean.getUnits();
-        }
+        // 将结果和单位拼接起来
+        String resultStr = vitalMarkViewBean.getValue() + " " + vitalMarkViewBean.getUnits();
         holder.resultText.setText(Html.fromHtml(resultStr));
         holder.resultText.setMaxWidth(maxWidth);
         // 体征类型名称
-        String type = VitalSignType.getTypeName(vitalSignType) + "：";
+        String type = VitalSignType.getTypeName(vitalMarkViewBean.getVitalSignType()) + "：";
         holder.vitalTypeText.setText(type);
     }
 
